When shadows are rendered onto another canvas with different horizontal and vertical proportions, path-shaped cells get shadows that do not line up with their cells. The vertical coordinates of line-path cells are converted with the width sizes and the horizontal scale, and shape and special-shape cells scale their copied outline by one width-based factor on both axes. Rectangle and oval shadows already treat each axis separately. Path shadows should follow the same per-axis rule, so that non-square exports place every cell's shadow under its cell.

drawShadows maps each layout onto a target canvas in two different ways. The shadow bounds go through a matrix that translates by canvasSize/2 and scales by scaleX and scaleY. Each edge then goes through ScreenAdapter.scaleValue, with left and right using scaleFromWidth/scaleToWidth and top and bottom using scaleFromHeight/scaleToHeight. That part treats the two axes separately and correctly. The path-shaped cells are rebuilt by hand, and that code does not keep the axes apart.

In the line-path branch, every y coordinate is computed as scaleValue(y, scaleFromWidth, scaleToWidth) * scaleX + unitSize. This holds for the first point of each bezier triple, for the control and end points of the quadTo, and for the vertices of the unrounded polygon. The comment above it even says the points are scaled by scaleX on both axes. That is only harmless when the source is square, the target is square and scaleX equals scaleY. Otherwise the outline is stretched or squashed vertically against the bounds that were just passed to setParameter for the same cell.

The shape and special-shape branches have a milder form of the same problem. They place the copied draw path with a per-axis translation, since left uses the widths and scaleX and top uses the heights and scaleY. But they scale the path with a single factor, scaleFromWidth * scaleX / scaleToWidth, applied to both x and y. So the cell's corner lands in the right place while its height is scaled by the width ratio. The two branches are also copies of each other, which is how one axis rule could drift from the other.

Here is a concrete case for the line branch. Suppose scaleValue is proportional, which its use for the bounds suggests. Take a source of 1000 by 2000, a target of 500 by 500, scaleX and scaleY both 1, and canvasSize 0. A vertex at (100, 200) currently becomes x = 100 × 500 / 1000 = 50 and y = 200 × 500 / 1000 = 100. The bounds for the same cell convert their top edge with the heights, so a top of 200 maps to 200 × 500 / 2000 = 50. The shadow path therefore sits twice as low as the rectangle the shadow was configured for. With the heights used for y, the vertex becomes (50, 50), which matches the bounds.

A second case isolates the scale factor. Take equal from and to sizes with scaleX 2 and scaleY 1. The vertex (100, 200) currently maps to (200, 400), because y is multiplied by scaleX. The bounds matrix would put that y at 200. After the fix it maps to (200, 200).

I want a single definition of "map a source coordinate into target path space", with one form for x and one for y, and I want every path branch to use it. I am adding two small static helpers. mapPathX applies scaleValue with the widths, multiplies by scaleX and adds canvasSize. mapPathY does the same with the heights and scaleY. The bezier loop and the vertex loop call them for every point, and the now-pointless unitSize local goes away. Each coordinate then states its axis once instead of repeating four arguments where a copied width could slip into a y.

For the two shape branches I am adding one private helper, mapShapePath. It copies the draw path and scales x by scaleFromWidth * scaleX / scaleToWidth and y by scaleFromHeight * scaleY / scaleToHeight. It translates to mapPathX of the inner left and mapPathY of the inner top, then transforms and closes the path. Both branches call it with their own layout's draw path and inner rect. This removes the duplicated matrix code, so the two cannot diverge again. Each branch keeps its own setParameter call and its own setPath cast exactly as now, and the comment on the special branch saying it repeats the shape branch remains true.

I considered leaving the duplicated code and only swapping the factor inside each copy. That would fix today's symptom but keep two hand-maintained copies of the same transform. I also considered pushing the path points through the bounds matrix instead. That would change the offset convention too, because the matrix adds canvasSize/2 before scaling while the path code adds canvasSize after scaling. All three path branches also reset setParameter to start at the origin, which probably relies on that absolute convention. Changing the offset is a separate question from the axis mix-up, so I leave it alone.

The width-based factor formula itself stays as it is for x. I only give y its own analogue built from the height sizes and scaleY. For example, a from width of 1000, a to width of 500 and scaleX 2 still give 4 on x. A from height of 2000, a to height of 500 and scaleY 1 give 4 on y. With equal proportions on both axes, the y factor equals the old uniform factor, so square exports come out the same as before.

That last point is the important compatibility check. Suppose scaleFromWidth equals scaleFromHeight, scaleToWidth equals scaleToHeight, and scaleX equals scaleY. Then mapPathY computes exactly what the old y expressions computed, and the shape factors are identical on both axes. Every path is unchanged in that case. Only exports with unequal proportions move, and they move to match the bounds that the rect and oval shadows already use.

Some things stay as they are. onDraw already uses the layouts' own paths in view coordinates and is not involved. The shadow configuration rescaling, the corner radius, makeSquare, the shape selection order and the extractAlpha drawing for the special shadow are all outside the changed regions and keep their behaviour. The leftover message string in the vertex loop is left as it is, since it has nothing to do with the axes. Division by a zero to size behaves as it did before for width, and now equally for height. Callers pass nothing new, because drawShadows keeps its signature.

The comments need mending so they stay true. The note above the line-path points claiming scaleX on both axes must describe the per-axis rule. The "one uniform factor" comment in the shape branch disappears along with the code it described, and its example moves into the helper's javadoc with a y example added. The drawShadows javadoc gains a sentence saying that rebuilt paths follow the same per-axis rule as the bounds.

A test should draw a collage whose template contains line-path cells, and another with shape cells, using unequal from width and from height and scaleX different from scaleY. For each path cell it should check that the bounds of the path handed to the shadow fall inside the mapped bounds rectangle vertically and horizontally, not just horizontally. It should also check that a square configuration produces the same output as before, to guard the compatibility claim. The existing draw helper in the test class, which probably records draw calls, is a natural place to collect those path bounds.

@@ -232,8 +232,9 @@
      * Renders the same shadows onto another canvas. Each inner rect goes through a matrix that
      * adds canvasSize/2 and then multiplies by scaleX and scaleY. For example, x = 10 with
      * canvasSize 100 and scaleX 2 becomes (10 + 50) × 2 = 120. Each edge is then passed through
-     * ScreenAdapter.scaleValue from the from size to the to size of its axis. puzzle must already
-     * be set.
+     * ScreenAdapter.scaleValue from the from size to the to size of its axis. Rebuilt path shapes
+     * follow the same per-axis rule: x values use the from and to widths with scaleX, y values the
+     * from and to heights with scaleY, before canvasSize is added. puzzle must already be set.
      */
     public void drawShadows(Canvas canvas, float scaleX, float scaleY, float canvasSize,
                             int scaleFromWidth, int scaleFromHeight, int scaleToWidth, int scaleToHeight) {
@@ -286,9 +287,9 @@
 
                 Path path = new Path();
                 LinePathImageLayout linePathImageLayout = (LinePathImageLayout) layout;
-                // Path points are scaled by scaleX on both axes and then offset by canvasSize,
-                // rather than going through the matrix used for the bounds.
-                float unitSize = canvasSize;
+                // Path points are converted per axis, x with the widths and scaleX and y with the
+                // heights and scaleY, and then offset by canvasSize, rather than going through the
+                // matrix used for the bounds.
                 if (linePathImageLayout.getLayoutRound() != 0) {
 
                     List<PointF> bezierPointList = linePathImageLayout.getBezierPointList();
@@ -296,8 +297,8 @@
                     // the control and end points of a quadratic curve. The list length must
                     // therefore be a multiple of three.
                     for (int i = 0, count = 0; i < bezierPointList.size(); i += 3) {
-                        float newX = ScreenAdapter.scaleValue(bezierPointList.get(i).x, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
-                        float newY = ScreenAdapter.scaleValue(bezierPointList.get(i).y, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
+                        float newX = mapPathX(bezierPointList.get(i).x, scaleX, canvasSize, scaleFromWidth, scaleToWidth);
+                        float newY = mapPathY(bezierPointList.get(i).y, scaleY, canvasSize, scaleFromHeight, scaleToHeight);
                         // The first point also opens the contour before the line to it.
                         if (count == 0) {
                             count++;
@@ -305,10 +306,10 @@
                         }
                         path.lineTo(newX, newY);
 
-                        float xm = ScreenAdapter.scaleValue(bezierPointList.get(i + 1).x, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
-                        float ym = ScreenAdapter.scaleValue(bezierPointList.get(i + 1).y, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
-                        float x3 = ScreenAdapter.scaleValue(bezierPointList.get(i + 2).x, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
-                        float y3 = ScreenAdapter.scaleValue(bezierPointList.get(i + 2).y, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
+                        float xm = mapPathX(bezierPointList.get(i + 1).x, scaleX, canvasSize, scaleFromWidth, scaleToWidth);
+                        float ym = mapPathY(bezierPointList.get(i + 1).y, scaleY, canvasSize, scaleFromHeight, scaleToHeight);
+                        float x3 = mapPathX(bezierPointList.get(i + 2).x, scaleX, canvasSize, scaleFromWidth, scaleToWidth);
+                        float y3 = mapPathY(bezierPointList.get(i + 2).y, scaleY, canvasSize, scaleFromHeight, scaleToHeight);
                         path.quadTo(xm, ym, x3, y3);
                     }
                 } else {
@@ -316,8 +317,8 @@
                     // its vertices.
                     List<PointF> pointList = linePathImageLayout.getVertexPointList();
                     for (int i = 0, count = 0; i < pointList.size(); i++) {
-                        float newX = ScreenAdapter.scaleValue(pointList.get(i).x, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
-                        float newY = ScreenAdapter.scaleValue(pointList.get(i).y, scaleFromWidth, scaleToWidth) * scaleX + unitSize;
+                        float newX = mapPathX(pointList.get(i).x, scaleX, canvasSize, scaleFromWidth, scaleToWidth);
+                        float newY = mapPathY(pointList.get(i).y, scaleY, canvasSize, scaleFromHeight, scaleToHeight);
                         if (count == 0) {
                             count++;
                             path.moveTo(newX, newY);
@@ -331,40 +332,20 @@
             } else if (currentShadow instanceof PathShadow && layout instanceof ShapePathImageLayout) {
                 currentShadow.setParameter(shadowConfig, 0, 0, (int) bounds.right, (int) bounds.bottom);
                 ShapePathImageLayout shapePathImageLayout = (ShapePathImageLayout) layout;
-                Path path = new Path(shapePathImageLayout.getDrawPath());
                 RectF innerRect = new RectF();
                 shapePathImageLayout.getInnerRect(innerRect);
-                // One uniform factor for the copied draw path. For example, a from width of 1000,
-                // a to width of 500 and a scaleX of 2 give 1000 × 2 / 500 = 4.
-                float scale = scaleFromWidth * scaleX / scaleToWidth;
-                Matrix pathMatrix = new Matrix();
-                pathMatrix.setScale(scale, scale);
-                // Applied after the scale, so the scaled path is moved to the cell's inner
-                // top-left corner in target space plus canvasSize.
-                pathMatrix.postTranslate(
-                        canvasSize + ScreenAdapter.scaleValue(innerRect.left, scaleFromWidth, scaleToWidth) * scaleX,
-                        canvasSize + ScreenAdapter.scaleValue(innerRect.top, scaleFromHeight, scaleToHeight) * scaleY
-                );
-                path.transform(pathMatrix);
-                path.close();
+                Path path = mapShapePath(shapePathImageLayout.getDrawPath(), innerRect, scaleX, scaleY, canvasSize,
+                        scaleFromWidth, scaleFromHeight, scaleToWidth, scaleToHeight);
                 ((PathShadow) currentShadow).setPath(path);
             } else if (currentShadow instanceof SpecialPathShadow && layout instanceof SpecialShapePathImageLayout) {
                 // Same rebuild as the shape branch above, but the path is taken from the special
                 // shape layout.
                 currentShadow.setParameter(shadowConfig, 0, 0, (int) bounds.right, (int) bounds.bottom);
                 SpecialShapePathImageLayout shapePathImageLayout = (SpecialShapePathImageLayout) layout;
-                Path path = new Path(shapePathImageLayout.getDrawPath());
                 RectF innerRect = new RectF();
                 shapePathImageLayout.getInnerRect(innerRect);
-                float scale = scaleFromWidth * scaleX / scaleToWidth;
-                Matrix pathMatrix = new Matrix();
-                pathMatrix.setScale(scale, scale);
-                pathMatrix.postTranslate(
-                        canvasSize + ScreenAdapter.scaleValue(innerRect.left, scaleFromWidth, scaleToWidth) * scaleX,
-                        canvasSize + ScreenAdapter.scaleValue(innerRect.top, scaleFromHeight, scaleToHeight) * scaleY
-                );
-                path.transform(pathMatrix);
-                path.close();
+                Path path = mapShapePath(shapePathImageLayout.getDrawPath(), innerRect, scaleX, scaleY, canvasSize,
+                        scaleFromWidth, scaleFromHeight, scaleToWidth, scaleToHeight);
 
                 ((PathShadow) currentShadow).setPath(path);
             }
@@ -390,6 +371,45 @@
     }
 
     /**
+     * Maps a source x value into the path space of drawShadows: scaled from the from width to the
+     * to width, multiplied by scaleX, then offset by canvasSize.
+     */
+    private static float mapPathX(float x, float scaleX, float canvasSize, int scaleFromWidth, int scaleToWidth) {
+        return ScreenAdapter.scaleValue(x, scaleFromWidth, scaleToWidth) * scaleX + canvasSize;
+    }
+
+    /**
+     * Maps a source y value into the path space of drawShadows: scaled from the from height to the
+     * to height, multiplied by scaleY, then offset by canvasSize.
+     */
+    private static float mapPathY(float y, float scaleY, float canvasSize, int scaleFromHeight, int scaleToHeight) {
+        return ScreenAdapter.scaleValue(y, scaleFromHeight, scaleToHeight) * scaleY + canvasSize;
+    }
+
+    /**
+     * Copies a shape layout's draw path into the path space of drawShadows. Each axis gets its own
+     * factor. For example, a from width of 1000, a to width of 500 and a scaleX of 2 give
+     * 1000 × 2 / 500 = 4 on x, while a from height of 2000, a to height of 500 and a scaleY of 1
+     * give 2000 × 1 / 500 = 4 on y. The translation is applied after the scale, so the scaled path
+     * is moved to the cell's inner top-left corner in target space plus canvasSize.
+     */
+    private Path mapShapePath(Path drawPath, RectF innerRect, float scaleX, float scaleY, float canvasSize,
+                              int scaleFromWidth, int scaleFromHeight, int scaleToWidth, int scaleToHeight) {
+        Path path = new Path(drawPath);
+        float pathScaleX = scaleFromWidth * scaleX / scaleToWidth;
+        float pathScaleY = scaleFromHeight * scaleY / scaleToHeight;
+        Matrix pathMatrix = new Matrix();
+        pathMatrix.setScale(pathScaleX, pathScaleY);
+        pathMatrix.postTranslate(
+                mapPathX(innerRect.left, scaleX, canvasSize, scaleFromWidth, scaleToWidth),
+                mapPathY(innerRect.top, scaleY, canvasSize, scaleFromHeight, scaleToHeight)
+        );
+        path.transform(pathMatrix);
+        path.close();
+        return path;
+    }
+
+    /**
      * One value per shadow object; which one is used depends on each layout's drawer type.
      */
     public enum ShapeType {
